Hot-update downloads over a flaky mobile connection always start from zero. When a transfer breaks partway, the task deletes its ".part" file, and the next attempt fetches the whole file again. For large patch files this wastes time and data.

Callers should be able to ask a download to resume. In that mode a failed download keeps what it already received, and a later task for the same URL and directory fetches only the rest. The progress bar should start from the bytes already saved. Existing callers must keep today's behaviour unchanged.

Today doInBackground opens the URL and accepts only HTTP_OK. It publishes the content length as the bar's maximum and streams into a ".part" file opened with a plain FileOutputStream, which truncates. It then renames the part onto mFile. Any exception lands in the catch block, which logs, calls part.delete() and sets total to -1. The class comment promises this: no partial file stays behind. That is tidy, but every retry of a large download repeats all the bytes already received. Nothing in the code ever asks the server for less than the whole file.

I want resume as an option, not a new default. HotUpdateActivity builds tasks with the four-argument constructor in several places, and some callers may rely on a clean directory after a failure. So the four-argument constructor stays and delegates to a new five-argument one with isResume set to false. The new flag lives in a final mResume field, assigned before the dialog branch so that every path sets it. A static setting or a flag on the activity is the alternative, but the task is built per URL and per call. A constructor argument keeps the choice next to the other per-download options, such as isNeedProgress.

The core is an HTTP range request. When mResume is set and the part file exists, I take its length as offset and send "Range: bytes=offset-". The response then has three useful outcomes. HTTP_PARTIAL means the server honoured the range, and I open the part with FileOutputStream(part, true) to append. HTTP_OK means the server ignored the range and is sending the whole body again. In that case offset drops to 0 and the stream opens without append, which truncates the stale part, exactly as today. Anything else is a failure.

I do not trust a 206 blindly. Appending bytes that start at the wrong position would produce a corrupt file that still renames successfully. So I check that Content-Range begins with "bytes " followed by offset and a dash. If the header is missing or disagrees, I delete the part and throw. A later attempt then starts clean instead of failing the same way forever.

416 needs its own branch. HttpURLConnection has no named constant for it, so I write the number itself. A server answers 416 when the saved part is as long as or longer than the remote file. That happens if the file changed on the server, or if an earlier run finished writing but failed to rename. If the catch block simply kept the part, every later resume would hit 416 again. So in that branch I delete the part before throwing, and the following attempt downloads from scratch. I only treat 416 and 206 specially when offset is above zero. Without a Range header, those codes fall through to the same "HTTP code url" exception as today.

The catch block changes from an unconditional part.delete() to a delete only when mResume is false. With resume on, the part is deliberately left for the next task. The two mismatch cases have already deleted it before throwing. The existing comment about -1 stays true: onPostExecute still reports the URL either way, and only the presence of mFile tells success apart. A leftover ".part" is not mFile, so a caller checking the final file still sees a failure as a failure.

Progress needs care. For a 206 response, getContentLength counts only the remaining bytes, so the bar's maximum becomes offset plus that length. When the length is -1 it stays -1, matching today's unknown-length behaviour. The running total starts at offset rather than 0, so the one-value updates and the final Log.i line count the whole file, not just this session's bytes. The two-value update already carries a first value that onProgressUpdate ignores. I make it carry the starting position, and onProgressUpdate sets both max and progress from it. For a fresh download that first value is 0, so calling setProgress(0) right after setMax changes nothing visible.

Take a 20000-byte file whose transfer breaks after two full 8192-byte reads. Under the present lines the catch deletes a 16384-byte part. The next task requests the whole file, publishes (0, 20000), and walks the bar up from 0 through 8192 and 16384 to 20000. Under the new lines, with resume on, the 16384-byte part survives. The next task sends "bytes=16384-". The server replies 206 with Content-Length 3616 and Content-Range "bytes 16384-19999/20000". The task publishes (16384, 20000), appends the remaining 3616 bytes, and finishes at 20000. It then renames the part onto mFile as before.

Now take a resume against a server that ignores ranges. The part is 16384 bytes, and the reply is 200 with Content-Length 20000. Offset falls to 0, the first update is (0, 20000), and the part is truncated and rewritten. That is the same result as a non-resuming task, plus one Range header the server ignored.

Without resume, behaviour stays byte for byte the same. The offset is 0 and no Range header goes out. A 200 leads to a truncating stream and a first update of (0, length). Any other code throws an exception with the same "HTTP code url" text as before, and the catch deletes the part. I call getResponseCode once and keep the result, rather than calling it twice as the old throw did. HttpURLConnection caches the response code, so the message is unchanged.

One weakness remains and I leave it alone. If the network drops mid-read, the output stream is not closed. That was already the case, and FileOutputStream writes straight through, so the bytes written so far are on disk and a resume counts them correctly. I also do not try to detect a file that changed on the server while keeping the same length or growing. Without an ETag or similar validator, Content-Range is the only check the protocol gives me here. Adding a validator would mean storing extra data beside the part file, which is beyond a small option.

A test should pin down several things. With the four-argument constructor, a failed download leaves neither the file nor its part. With resume on, a failure leaves the part at exactly the length written, and the next task sends the matching Range header. A 206 whose Content-Range starts elsewhere deletes the part and fails. A 416 deletes the part. A 200 answer to a range request yields a complete, correct file. Finally, the first progress update after resuming carries the saved length as its position and offset plus remaining length as its maximum.

The class comment and the progress comments have to change with the code. "No partial file stays behind" becomes conditional on resume being off. The two-value update now sets a starting position as well as a maximum. The running count covers the whole file, so the 8192 and 16384 example describes a fresh download, not a resumed one.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads a URL into outDir under the URL's last path segment, then tells HotUpdateActivity,
- * on success and on failure alike. No partial file stays behind.
+ * on success and on failure alike. No partial file stays behind unless resume is asked for; then a
+ * failed download keeps its ".part" file and a later task for the same URL and outDir fetches only
+ * the missing bytes.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long>
 {
@@ -29,10 +31,22 @@
 	private final File mFile;
 	private final Context mContext;
 	private final ProgressDialog mDialog;
+	private final boolean mResume;
 
 	public DownLoaderTask(String url, String outDir, Context context, boolean isNeedProgress)
 	{
+		this(url, outDir, context, isNeedProgress, false);
+	}
+
+	/**
+	 * Like the four-argument form; with isResume set, a failed download keeps its ".part" file and
+	 * a later task for the same URL and outDir asks the server for the rest of it.
+	 */
+	public DownLoaderTask(String url, String outDir, Context context, boolean isNeedProgress,
+			boolean isResume)
+	{
 		mUrl = url;
+		mResume = isResume;
 		mFile = new File(outDir, url.substring(url.lastIndexOf('/') + 1));
 		mContext = context;
 		if (isNeedProgress)
@@ -63,24 +77,51 @@
 		try
 		{
 			mFile.getParentFile().mkdirs();
+			// With resume on, a ".part" left by an earlier failed task is continued from its length.
+			long offset = mResume && part.isFile() ? part.length() : 0;
 			HttpURLConnection con = (HttpURLConnection) new URL(mUrl).openConnection();
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(30000);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + con.getResponseCode() + " " + mUrl);
-			// A two-value update sets the bar's maximum; getContentLength gives -1 when the server
-			// sends no length.
-			publishProgress(0, con.getContentLength());
+			if (offset > 0)
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+			{
+				// Only append when the server answers for exactly the bytes after the saved part.
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					part.delete();
+					throw new java.io.IOException("bad Content-Range " + range + " " + mUrl);
+				}
+			}
+			else if (code == 416 && offset > 0)
+			{
+				// The saved part does not fit the remote file any more; drop it so the next try
+				// starts over.
+				part.delete();
+				throw new java.io.IOException("HTTP " + code + " " + mUrl);
+			}
+			else if (code == HttpURLConnection.HTTP_OK)
+				offset = 0; // the server ignored the range and sends the whole file again
+			else
+				throw new java.io.IOException("HTTP " + code + " " + mUrl);
+			// A two-value update sets the bar's starting position and maximum; getContentLength
+			// gives -1 when the server sends no length, and for a resumed download it counts only
+			// the bytes still to come.
+			int length = con.getContentLength();
+			total = offset;
+			publishProgress((int) total, length < 0 ? length : (int) (offset + length));
 			InputStream in = con.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, n);
 				total += n;
-				// One-value updates carry the running byte count, for example 8192 and then 16384
-				// after two full-buffer reads.
+				// One-value updates carry the running byte count of the whole file, for example
+				// 8192 and then 16384 after two full-buffer reads of a fresh download.
 				publishProgress((int) total);
 			}
 			out.close();
@@ -94,7 +135,10 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "download failed " + mUrl + ": " + e);
-			part.delete();
+			// With resume on, the part stays for the next task to continue; a part that no longer
+			// matches the remote file has already been deleted above.
+			if (!mResume)
+				part.delete();
 			// -1 marks failure, but onPostExecute ignores the result and reports the URL either
 			// way, so only the file's presence tells success apart.
 			total = -1;
@@ -108,7 +152,10 @@
 		if (mDialog != null)
 		{
 			if (values.length > 1)
+			{
 				mDialog.setMax(values[1]);
+				mDialog.setProgress(values[0]);
+			}
 			else
 				mDialog.setProgress(values[0]);
 		}
